On the screen where downloads are picked for a playlist or for deletion, folders do not keep the state the user gave them. Refilling the list takes no account of which folders were closed, the request to expand everything reopens them all, and recreating the activity loses the choice. With many folders, the user has to close the same ones over and over.

A folder opened or closed by hand should stay that way when the list is refilled, when folders move or disappear, and after recreation. Folders the user never touched should behave as they do now.

The screen keeps no record of what the user does with folders. showSongs ends by resetting the check states and calling notifyDataSetChanged, and nothing there looks at which folders are open. expandAllGroups takes the group count and calls expandGroup on every position. onCreate passes savedInstanceState to super and then starts with a new, empty parent list.

The loop in expandAllGroups is the clearest cause. It has no condition, so a folder the user has just closed is opened again whenever that method runs. The method overrides something declared elsewhere, and the presenter probably calls it after a load. If so, deleting a few files and reloading is enough to undo the user's tidying.

The list widget does have some memory of its own. ExpandableListView carries expanded groups across a data change by group id, and it saves them with its instance state. Neither is dependable here. Adapters commonly return the position as the id, so when a folder disappears the state can land on its neighbour. On recreation the list is still empty until the load answers, and the widget ignores saved groups that do not fit the current data. The activity therefore has to hold the choice itself.

The main question is how to recognise a folder after a refill. Position is wrong for the reason above. The folder bean would be the natural identity, but I would have to assume which of its properties are stable, and a bean reference cannot survive recreation anyway. What I can rely on is the file: DownloadVideoBean has fileName and getYoutubeId, and this class already uses both. So I recognise a folder by the files in it, with a key made of the id, a slash and the file name.

The choices go into a map from file key to a boolean, true for open and false for closed. To look a folder up, I go through its current files and let them vote: each remembered open key adds one, each closed key subtracts one, and the sign decides. A zero balance means no choice. This still works when some files have been deleted or new ones have arrived, and one file that moved between folders cannot flip a larger folder.

To learn of the user's action I use the widget's group expand and collapse listeners rather than a hook on one particular tap target. They fire for any toggle that goes through the list, including its default handling of a group row. The drawback is that they also fire when the activity itself calls expandGroup or collapseGroup. A boolean flag is set around those loops, and rememberFolder returns at once while it is true. Without it, the first expandAllGroups would record every folder as opened by the user.

Take two folders: position 0 holds one.mp3 with id x1 and two.mp3 with id x2, and position 1 holds three.mp3 with id x3. The user closes the first folder and expandAllGroups runs. Under the present loop, expandGroup(0) and expandGroup(1) are both called and the first folder is open again. With the new code, the map holds x1/one.mp3 and x2/two.mp3 as false, the balance for position 0 is -2, and only position 1 is expanded.

Now suppose the refill puts a new folder in front, so the closed one arrives at position 1. showSongs applies the choices after notifyDataSetChanged: position 0 has no remembered file, so its balance is 0 and it is left alone, while position 1 scores -2 and is collapsed. If two.mp3 had been deleted in the meantime, the balance would be -1 and the result the same. The choice follows the folder and not the row number.

The order inside showSongs matters. The choices can only be applied once the adapter has announced the new data, because the widget has to know the new groups before it can open or close them. If expandAllGroups follows, it makes the same lookup and skips the closed folders, so the two methods agree whichever runs last. Folders without a choice still expand there exactly as before.

For recreation, onSaveInstanceState splits the map into two string lists, one for open and one for closed, and onCreate reads them back before the list is built and the load is requested. A first launch has a null bundle and leaves the map empty. Saved state travels through a size-limited transaction, so I record at most 50 files per folder: a folder with 60 files stores 50 keys. The lookup still scans all current files, so those 50 are found wherever they now sit. Only if every recorded file is gone, or the votes cancel out, does the folder count as untouched.

Because of that limit, a second toggle has to clear old votes first. If new files have appeared at the head of a folder, the first 50 are no longer the same ones, and leftover keys would argue against the new choice. rememberFolder therefore removes the keys of all files now in the folder before it stores the new ones.

One limitation remains. If the same id and file name appear in two folders, they share a key and the latest toggle sets it for both. The vote softens this when most files differ, but a folder wholly contained in another follows the other's last toggle. I accept that, since a finer identity would need folder properties I would have to guess at. An empty folder yields no keys, so nothing is remembered for it.

One assumption has to be checked: the adapter's getChild must return the DownloadVideoBean for a row. That is what the ExpandableListAdapter contract asks for, and it is probably the case. If it returned something else, the instanceof test would produce no keys and folders would behave as they do today, without a crash. The generated view binding needs only the constructor target, the bound view fields and onClickListener, and none of these changes. I leave scroll position and selection out, since check states are deliberately reset on a refill.

A test should pin down that a closed folder stays closed through showSongs followed by expandAllGroups, also when its position changes or part of its files vanish. It should check that expandAllGroups on an untouched list still opens everything and records nothing, and that closing and then reopening leaves the folder open after a refill. A recreation test should show both an opened and a closed folder coming back once the load has answered, and a folder of more than 50 files should have its choice recognised too.

@@ -5,6 +5,9 @@
  * answers through showSongs, which refills that same list in place. The add button turns the
  * selected items into Song objects for the add-to-playlist dialog, and the delete button hands
  * them to presenter.confirmDelete.
+ *
+ * A folder the user opens or closes by hand keeps that state when the list is refilled and when
+ * the activity is recreated. Folders are recognised by the files in them, not by their position.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -31,7 +35,9 @@
 import com.music.youngradiopro.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import views.DownloadView;
 
@@ -40,6 +46,18 @@
  */
 
 public class SaveToPlaylistActivity extends MvpActivity<DownloadPresenter> implements DownloadView, FileListAdapter.FileActionListener, ExpandableListView.OnChildClickListener {
+
+    /**
+     * Saved-state keys for the files whose folder the user left open, and left closed.
+     */
+    private static final String STATE_OPEN_FOLDER_FILES = "open_folder_files";
+    private static final String STATE_CLOSED_FOLDER_FILES = "closed_folder_files";
+
+    /**
+     * Upper limit on the files remembered per folder, so that a very large folder does not bloat
+     * the saved state.
+     */
+    private static final int MAX_FILES_PER_FOLDER = 50;
 
     @BindView(R.id.doTd)
     View addTo;
@@ -60,6 +78,18 @@
      */
     List<LocalFolderBean> parent;
     private boolean hasVideo = false;
+
+    /**
+     * The user's last choice for each folder opened or closed by hand, stored under the keys of
+     * the files in it: true for open, false for closed.
+     */
+    private final Map<String, Boolean> folderChoices = new HashMap<>();
+
+    /**
+     * True while the activity itself opens or closes folders, so that this is not taken for a
+     * choice of the user.
+     */
+    private boolean applyingFolderChoices = false;
 
     @Override
     protected String pageName() {
@@ -110,12 +140,26 @@
         super.onCreate(savedInstanceState);
         initToolBar(LanguageManager.getInstance().getString(449));
 
+        // Read back before the load is requested, so the first refill can already use the choices.
+        restoreFolderChoices(savedInstanceState);
         parent = new ArrayList<>();
         adapter = new FileListAdapter(this, parent);
         adapter.setCheckMode(true);
         adapter.setListener(this);
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberFolder(groupPosition, true);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberFolder(groupPosition, false);
+            }
+        });
 
 
         // The load is skipped when there is no presenter, and the list then stays empty.
@@ -124,6 +168,35 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> openFiles = new ArrayList<>();
+        ArrayList<String> closedFiles = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : folderChoices.entrySet()) {
+            if (entry.getValue()) {
+                openFiles.add(entry.getKey());
+            } else {
+                closedFiles.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_FOLDER_FILES, openFiles);
+        outState.putStringArrayList(STATE_CLOSED_FOLDER_FILES, closedFiles);
+    }
+
+    private void restoreFolderChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        putFolderChoice(savedInstanceState.getStringArrayList(STATE_OPEN_FOLDER_FILES), true);
+        putFolderChoice(savedInstanceState.getStringArrayList(STATE_CLOSED_FOLDER_FILES), false);
+    }
+
+    private void putFolderChoice(List<String> fileKeys, boolean open) {
+        if (fileKeys == null) return;
+        for (String key : fileKeys) {
+            folderChoices.put(key, open);
+        }
+    }
 
     /**
      * Returning false leaves child clicks unconsumed, so the list's default handling still runs.
@@ -167,7 +240,71 @@
         // the refilled list.
         adapter.resetCheckStates();
         adapter.notifyDataSetChanged();
-
+        // Only after the notification does the list know the new groups it has to open or close.
+        applyFolderChoices();
+
+    }
+
+    /**
+     * Keys of the files in a folder, each made of the youtube id and the file name. Rows that are
+     * not files, and files without a name, are left out.
+     */
+    private List<String> getFileKeys(int groupPosition) {
+        List<String> keys = new ArrayList<>();
+        ExpandableListAdapter rows = adapter;
+        int count = rows.getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            Object child = rows.getChild(groupPosition, i);
+            if (child instanceof DownloadVideoBean) {
+                DownloadVideoBean item = (DownloadVideoBean) child;
+                if (item.fileName != null)
+                    keys.add(item.getYoutubeId() + "/" + item.fileName);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Records the user's choice for a folder. Older entries of all its files are dropped first, so
+     * that none of them speaks against the new choice.
+     */
+    private void rememberFolder(int groupPosition, boolean open) {
+        if (applyingFolderChoices) return;
+        List<String> keys = getFileKeys(groupPosition);
+        folderChoices.keySet().removeAll(keys);
+        putFolderChoice(keys.subList(0, Math.min(keys.size(), MAX_FILES_PER_FOLDER)), open);
+    }
+
+    /**
+     * Returns true for a folder the user left open, false for one left closed, and null when there
+     * is no choice. The majority of its remembered files decides, as files can come and go.
+     */
+    private Boolean findFolderChoice(int groupPosition) {
+        int balance = 0;
+        for (String key : getFileKeys(groupPosition)) {
+            Boolean open = folderChoices.get(key);
+            if (open != null) balance += open ? 1 : -1;
+        }
+        if (balance == 0) return null;
+        return balance > 0;
+    }
+
+    /**
+     * Opens and closes the folders the user has made a choice for and leaves the others alone.
+     */
+    private void applyFolderChoices() {
+        applyingFolderChoices = true;
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            Boolean open = findFolderChoice(i);
+            if (open == null) continue;
+            if (open) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        applyingFolderChoices = false;
     }
 
     /**
@@ -233,14 +370,20 @@
 
     }
 
+    /**
+     * Expands every folder except those the user has closed by hand.
+     */
     @Override
     public void expandAllGroups() {
 
         if (adapter != null && listView != null) {
+            applyingFolderChoices = true;
             int count = adapter.getGroupCount();
             for (int i = 0; i < count; i++) {
-                listView.expandGroup(i);
-            }
+                if (!Boolean.FALSE.equals(findFolderChoice(i)))
+                    listView.expandGroup(i);
+            }
+            applyingFolderChoices = false;
         }
     }
 }
